Strings with an unpaired surrogate cannot be encoded at all today. Both the byte count and the encoder stop with s25 as soon as they meet a lone high or low surrogate. That is right for strict callers. But text taken from user input or other loosely checked sources can carry such halves, and such a caller has no way to get usable bytes out.

We want an opt-in lenient mode for both the length count and the encoder. In it, each unpaired surrogate becomes a single '?' byte and encoding goes on. The two must agree on the size. Existing calls must behave exactly as they do now.

Right now both public encoding entry points treat an unpaired surrogate as fatal. In `encodedLength`, the inner loop adds two extra bytes for any character from 2048 upward. When that character is a surrogate, it checks whether `Character.codePointAt(text, index)` is below 65536. If so, it throws `s25(index, fullLength)`. In `encodeUtf8Into`, a surrogate falls into the final else branch. When there are at least four free bytes, a missing partner ends in `throw new s25(--index, length)`. When there is less room, the later block reports the lone surrogate as `s25` before handing the space problem to `ji5.f`.

So a caller who would accept a lossy result still cannot get one. They would have to scan and clean the string first, repeating the same surrogate logic outside this class. I want the choice inside the helpers, where the pairing rules already live.

The option takes the form of a boolean, replaceUnpaired, on new overloads of both methods. The existing `encodedLength(String)` and `encodeUtf8Into(String, byte[], int, int)` keep their signatures and just delegate with false, so every current caller gets the same bytes and the same exceptions. I choose a single '?' byte (63) as the stand-in rather than the three-byte U+FFFD. A one-byte stand-in slots into the existing length arithmetic with the least disturbance: the base count of `length` already budgets one byte per char. It also never needs more room than the one byte the surrogate's own char position implies. The constant is private because no caller needs to refer to it.

The key invariant is that `encodedLength(text, true)` must equal the number of bytes `encodeUtf8Into(..., true)` writes. Otherwise a caller sizing a buffer from the count will hit the space path. Both methods must therefore agree on what "unpaired" means. In the encoder, a valid pair is consumed in one step (`index = next`), so any low surrogate reached on its own is unpaired. A high surrogate is unpaired when it is last or when `Character.isSurrogatePair(c, text.charAt(next))` is false. That matches the test the existing code already applies near the `ji5.f` call. In `encodedLength`, `codePointAt` returns the char itself, below 65536, in exactly the same cases: a lone low half, a high half at the end, or a high half not followed by a low one. The two criteria agree, so I keep `codePointAt` in the counter and add a small private `isUnpairedSurrogate` helper for the encoder that spells out the same rule.

In the counter, an unpaired surrogate has already received `extra += 2` by the time it is detected. In lenient mode I take those two back with `extra -= 2`, leaving just the one base byte. I then `continue` instead of falling through to `index++`, which in strict mode skips the low half of a real pair. Because the for loop's own increment still runs, the next character is examined normally. A real pair still adds 2 to extra and skips its low half, totalling four bytes with the two base bytes, as before.

In the encoder, I considered threading the flag into the existing surrogate code, at the `throw new s25(--index, length)` site and at the tight-space check. That site is awkward: `index` has already been moved to `next` on one path but not the other. Patching replacement in there would mean duplicating the write on both sides. Instead I add a separate `else if` ahead of the final else. It fires only when replaceUnpaired is set and `isUnpairedSurrogate(text, index)` holds. Since a surrogate is at least 55296, it can never be taken by the `c < 128` or `c < 2048` branches, so this new branch sees every lone surrogate in lenient mode. It writes `REPLACEMENT` and advances by one. When replaceUnpaired is false the condition short-circuits, and the strict code path is untouched character for character.

The new branch also needs a space rule. If `position >= limit` there is no room even for one byte. I mirror what the existing code does when room runs out: call `ji5.f(c, position)` and `return 0`. Presumably `ji5.f` throws the out-of-space error the rest of the program expects, so lenient mode fails for lack of room the same way strict mode does.

Take "a\uD800b" as an example. Today `encodedLength` stops the ASCII scan at index 1. In the inner loop it adds 2, sees 0xD800 as a lone code point and throws `s25(1, 3)`. The encoder with offset 0 and count 8 writes 'a' in the fast path. At index 1, with position 1 and limit 8, it has four free bytes, so it looks at 'b', finds no pair and throws `s25(1, 3)` through the `--index` after `index = next`.

With the flag on, the counter adds 2 and then subtracts 2 at index 1. At index 2 it adds `(127 - 98) >>> 31`, which is 0, and returns 3. The encoder writes 'a', then '?' at position 1, then 'b' at position 2, and returns 3. The count and the end position agree. A string such as "\uD83D\uDE00" is still four bytes in both modes, and "x\uDC00" becomes "x?" at two bytes.

The other parts of the file do not change in behaviour. The ASCII fast path stops at the first char of 128 or more, and `partialCodePoint` deals with decoding fragments and is unaffected. I update the class header comment, which currently says unpaired surrogates raise `s25`, so it mentions the opt-in replacement. I also extend the per-character comment in the encoder loop to cover the new one-byte case. The comment near the `ji5.f` call stays true, because it only runs in strict mode for lone surrogates.

Tests should pin down several things. `encodedLength(s, true)` should equal the return of `encodeUtf8Into(s, buf, 0, buf.length, true)` for lone high, lone low, trailing high, reversed pair, and mixed ASCII and BMP input. The written bytes should contain 63 exactly where the lone halves were. Both strict overloads should still throw `s25` with the same indices as before. A buffer exactly one byte too small in lenient mode should still go through `ji5.f` rather than writing past `limit`.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. encodedLength counts the bytes a String needs, encodeUtf8Into writes those bytes
  * into an array range and returns the end position, and partialCodePoint packs the bytes of an
- * incomplete trailing sequence into one int. Unpaired surrogates raise s25. Class initialisation
+ * incomplete trailing sequence into one int. Unpaired surrogates raise s25 unless the caller asks
+ * for them to be replaced, in which case each becomes the single byte '?'. Class initialisation
  * also creates the shared qe4 pool with argument 10.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public abstract class Utf8 {
 
 	public static final qe4 pool;
+
+	/** Byte written in place of an unpaired surrogate when replacement is requested. */
+	private static final byte REPLACEMENT = (byte) '?';
 
 	static {
 		if (j15.e && j15.d) {
@@ -50,9 +54,18 @@
 
 	/**
 	 * Writes into out from offset up to offset + count and returns the position after the last
-	 * byte written. For example, "ab" at offset 3 returns 5.
+	 * byte written. For example, "ab" at offset 3 returns 5. Unpaired surrogates raise s25.
 	 */
 	public static int encodeUtf8Into(String text, byte[] out, int offset, int count) {
+		return encodeUtf8Into(text, out, offset, count, false);
+	}
+
+	/**
+	 * Same as encodeUtf8Into without the flag, except that when replaceUnpaired is true each
+	 * unpaired surrogate is written as the single byte '?' instead of raising s25. The bytes written
+	 * then match encodedLength(text, true).
+	 */
+	public static int encodeUtf8Into(String text, byte[] out, int offset, int count, boolean replaceUnpaired) {
 		int length = text.length();
 		int index = 0;
 		int limit;
@@ -81,7 +94,8 @@
 		for (; index < length; index++) {
 			char c = text.charAt(index);
 			// Each character takes the shortest form that still fits: one byte below 128, two
-			// below 2048, otherwise three, or four for a surrogate pair.
+			// below 2048, otherwise three, or four for a surrogate pair. When replacement is
+			// requested, an unpaired surrogate takes one replacement byte.
 			if (c < 128 && position < limit) {
 				out[position] = (byte) c;
 				position++;
@@ -89,6 +103,14 @@
 				out[position] = (byte) ((c >>> 6) | 960);
 				out[position + 1] = (byte) ((c & 63) | 128);
 				position += 2;
+			} else if (replaceUnpaired && isUnpairedSurrogate(text, index)) {
+				// The surrogate has no partner, so it becomes one replacement byte.
+				if (position >= limit) {
+					ji5.f(c, position);
+					return 0;
+				}
+				out[position] = REPLACEMENT;
+				position++;
 			} else {
 				// Either the character is a surrogate or fewer than three bytes remain. A valid
 				// pair needs four free bytes.
@@ -132,6 +154,14 @@
 	}
 
 	public static int encodedLength(String text) {
+		return encodedLength(text, false);
+	}
+
+	/**
+	 * Counts the bytes encodeUtf8Into needs for text. When replaceUnpaired is true an unpaired
+	 * surrogate counts as one byte instead of raising s25.
+	 */
+	public static int encodedLength(String text, boolean replaceUnpaired) {
 		int length = text.length();
 		int extra = 0;
 		int index = 0;
@@ -161,7 +191,13 @@
 						// A code point below 65536 at a surrogate means the surrogate has no
 						// partner.
 						if (Character.codePointAt(text, index) < 65536) {
-							throw new s25(index, fullLength);
+							if (!replaceUnpaired) {
+								throw new s25(index, fullLength);
+							}
+							// The replacement byte is already in the base count, so take back the
+							// two extra bytes and keep the following character.
+							extra -= 2;
+							continue;
 						}
 						index++;
 					}
@@ -177,4 +213,17 @@
 		}
 		throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
 	}
+
+	/**
+	 * True when the char at index is a surrogate that does not start a valid pair. A low surrogate
+	 * reached on its own counts as unpaired, since the encoder skips the low half of a pair.
+	 */
+	private static boolean isUnpairedSurrogate(String text, int index) {
+		char c = text.charAt(index);
+		if (c < 55296 || c > 57343) {
+			return false;
+		}
+		int next = index + 1;
+		return next == text.length() || !Character.isSurrogatePair(c, text.charAt(next));
+	}
 }
